Granting login bonus points is harder to follow than it should be. The applyRule method mixes the rule check, the choice of merchant and the account posting in one block. It overwrites its own merchantId parameter halfway through, and it spells out the shoppingIntegral account type twice, so the name lookup and the posting could drift apart. Please restructure this so that each decision reads on its own and the account type is stated once. Nothing observable may change: same merchant, amount, description and transaction codes, same condition for updating the execution log, same handling of failures.

The applyRule method does several jobs in one stretch. It runs checkRule, reads the points, works out which merchant receives the grant, looks up the display name of the account type, posts the amount through accountService.updateAccount, and calls doUpdateNearestExecuteRuleLog if the posting reports success. None of that is wrong, but the flow has to be pieced together from temporaries such as isContinue, multi_merchant and isOk, each of which is used exactly once on the line after it is set or very close to it.

Two things bother me more than the length. First, merchantId is a parameter that gets reassigned when isAppMulMerchant returns false, so the name means the caller's merchant at the top of the method and possibly a different one further down. Second, the literal "shoppingIntegral" appears both in the getAccountTypeName call and in the updateAccount call. Those two must agree, because the looked-up name goes into the description of the very posting it belongs to. If someone changed one and missed the other, the points would land in one account while the text named another, and the compiler would say nothing.

I want the account type and the head merchant as private constants, and two small private methods: one that decides which merchant gets the points, and one that posts them and returns whether that worked. applyRule then reads as a sequence of check, resolve, credit, log. I considered only introducing the constant and leaving the rest, but that keeps the reassigned parameter and the long updateAccount line in the middle of the control flow. Moving the merchant rule up into the abstract parent is also tempting, since other login executors probably make the same choice, but that would have to be checked there first and it widens the change for no immediate gain.

Two inputs show that the outcome stays put. Suppose the caller passes merchantId "m_17" and the app is in single-merchant mode. Today the parameter is overwritten and updateAccount receives "head_merchant"; afterwards resolvePointMerchantId returns "head_merchant", updateAccount receives that same value, and merchantId itself is still "m_17". In multi-merchant mode both forms hand "m_17" through. For the amount, take points of 12.345: assuming multiply100 is a plain multiplication by one hundred, it gives 1234.5 and longValue drops the fraction, so 1234 is posted both before and after. I keep that expression exactly as it is, truncation included, and the comment explaining it moves along with it.

Order and failures matter too. The merchant mode is still queried before the account type name, and the name is still looked up before the posting. Both helpers are called inside the existing try block, so anything they throw reaches the same catch, gets printed, and skips the log update as it does now. I declare throws Exception on them because the calls they wrap may declare checked exceptions, and applyRule already declares the same. The helper names are deliberately specific, so that they are unlikely to collide with anything inherited from AbstractLoginRuleExecutor.

For callers there is nothing to adapt. LoginRuleExecutorRepository creates one instance with the no-argument constructor and registers it in a map under the rule's type, so the same object probably serves many logins. That is a good reason for the helpers to take everything as arguments and for the class to gain no instance state; the only new fields are static final strings.

A test should pin down the arguments of updateAccount in both merchant modes, including that the account type used for the lookup equals the one posted to. It should also confirm that the log update happens when updateAccount returns true, does not happen when it returns false or throws, and that nothing is posted when checkRule returns false. The accountService and the utility classes are reached statically, so such a test needs some way of replacing them.

@@ -21,13 +21,20 @@
 
 public class LoginGivePointRuleExecutor extends AbstractLoginRuleExecutor implements ILoginRuleExecutor {
 
+    // Account type that login points are credited to and described by.
+    private static final String POINT_ACCOUNT_TYPE = "shoppingIntegral";
+
+    // Merchant that receives every point grant in single-merchant mode.
+    private static final String HEAD_MERCHANT_ID = "head_merchant";
+
     @Override
     public void applyRule(String merchantId,String userId, RichGeneralRulePlan plan, BusinessRule rule) throws Exception {
         try {
             LoginGivePointRule loginGivePointRule = (LoginGivePointRule)rule;
 
-            boolean isContinue = checkRule(userId, loginGivePointRule);
-            if (!isContinue) return;
+            if (!checkRule(userId, loginGivePointRule)) {
+                return;
+            }
 
             BigDecimal points = loginGivePointRule.getPoints();
 
@@ -37,18 +44,8 @@
                 return;
             }
 
-            boolean multi_merchant = MerchantSysArgumentUtil.isAppMulMerchant();
-            // In single-merchant mode every point grant goes to the head_merchant account,
-            // whatever merchantId the caller passed in.
-            if (!multi_merchant){
-                merchantId = "head_merchant";
-            }
-            String accountTypeName = AccountTypeUtil.getAccountTypeName("shoppingIntegral");
-
-            // Points are scaled with PriceUtil.multiply100, and longValue() then drops any
-            // fraction that remains after scaling.
-            boolean isOk = IsoneModulesEngine.accountService.updateAccount(userId, merchantId, "shoppingIntegral", PriceUtil.multiply100(points).longValue(), "会员登录赠送" + accountTypeName, "u_sys", "objType_user", "transationType_user_login");
-            if (isOk) {
+            String pointMerchantId = resolvePointMerchantId(merchantId);
+            if (creditLoginPoints(userId, pointMerchantId, points)) {
                 doUpdateNearestExecuteRuleLog(userId, loginGivePointRule);
             }
         } catch (Exception e) {
@@ -58,4 +55,17 @@
         }
     }
 
+    // In single-merchant mode every point grant goes to the head_merchant account,
+    // whatever merchantId the caller passed in.
+    private String resolvePointMerchantId(String merchantId) throws Exception {
+        return MerchantSysArgumentUtil.isAppMulMerchant() ? merchantId : HEAD_MERCHANT_ID;
+    }
+
+    // Points are scaled with PriceUtil.multiply100, and longValue() then drops any
+    // fraction that remains after scaling. Returns whether the account update succeeded.
+    private boolean creditLoginPoints(String userId, String merchantId, BigDecimal points) throws Exception {
+        String accountTypeName = AccountTypeUtil.getAccountTypeName(POINT_ACCOUNT_TYPE);
+        return IsoneModulesEngine.accountService.updateAccount(userId, merchantId, POINT_ACCOUNT_TYPE, PriceUtil.multiply100(points).longValue(), "会员登录赠送" + accountTypeName, "u_sys", "objType_user", "transationType_user_login");
+    }
+
 }
